The fake media provider answers every query silently, so the tests cannot tell a screen that lists media once from one that asks the provider again for every row it binds or every scroll. Listing media is the hot path of the video picker and the album grid, and users with large galleries pay for each extra query. The tests also only ever list one or two items. I want the suite to fail if the picker or the album asks the provider more than once per opening, and to cover long lists that need scrolling.

Today the fake `Store` provider answers each query by building a `MatrixCursor` from the `MEDIA` map and returning it. Nothing records that a query happened. The `pick` helper only checks that the picker lists exactly as many rows as there are paths under "video", and `albumPreviewsTapped` only checks the item count of 2. So every test would pass just the same if the screens re-ran the media query on every bind, every scroll or every looper turn. Each such query is a real `ContentResolver` round trip, a full cursor walk and a fresh list on a device.

The lists are also tiny. `pickerReturnsTapped` lists two clips and the album test lists two strings. With two rows, everything fits on screen, so a screen that binds every row eagerly looks identical to one that recycles. The cost of listing media grows with the size of the user's gallery. That makes it the hot path, and the tests never exercise it at a size where its cost would show.

I want the provider to count itself. I will add a static counter next to `MEDIA`. It has to be static for the same reason the map is: Robolectric builds the provider instance, and the provider reads the field directly. I will make it an `AtomicInteger` and not a plain int, because a screen probably loads its rows off the main thread, and the counter then gets bumped from a worker while the test thread reads it. Using it needs one new import, since the wildcard `java.util.*` does not reach the atomic package. The first thing `query` does will be to increment the counter, and the `Store` comment that says only query does any work will say that it also counts itself.

`setUp` already clears `MEDIA` because the map is shared across tests. The counter is shared in the same way, so it resets there too, and the comment above the clear will cover both. That makes the counter meaningful for any test that does not start another media screen first.

`pick` is different: it runs after `MainActivity` is up, and `pickerRoutesEachTool` calls it five times on the same main screen. So the counter must reset inside `pick`, just after the tool's intent has been checked and just before the picker starts. The helper then waits for row 0 and checks the item count as it does now, and then asserts exactly one query. Placing the reset there means only the picker's own loading is counted, not anything the main screen asked for earlier. All three picker tests, including the back-out case, get the check without any change of their own.

An alternative would be to count per path segment, "video" against "images", and assert only on the matching key. I prefer counting every query. A picker for videos that also quietly queried images would be just the waste this is meant to catch, and the total count is simpler to read in a failure. Another alternative is to time the screens. Timings under Robolectric mean little and would make the suite flaky. A query count is deterministic.

The second half is size. I will add a picker test that lists 300 rows. All 300 rows use the same clip path from `video("a.mp4")`, filled in with `Arrays.fill`, because building 300 real clips with audio would make the test itself slow. The row count is what matters here, not distinct files. The test opens the picker from `qib1` the same way `pick` does. It cannot reuse `pick`, because it needs the `RecyclerView` before any row is tapped. After row 0 is bound, it checks the count of 300. It then checks that position 299 has no view holder, which shows that rows are recycled and not all inflated up front. Next it scrolls to the end and waits until position 299 is bound. Finally it asserts that the counter is still 1, so scrolling reuses the loaded data and does not go back to the provider.

The album gets the same treatment. In `albumPreviewsTapped` the counter resets right before `DetailssActivity` starts from the intent that `ib_wd` recorded. This matters because the camera tab was opened first and might have queried for its own reasons. After both rows are bound and the count of 2 is checked, the test asserts one query. A new album test lists 400 image paths. They are built as plain strings like "/sdcard/p0.jpg", since the existing comment already notes that the provider returns paths without reading any file. The test starts the screen with type 1, the album type, as `albumWithoutStorage` does. No other screen starts before it, so the reset in `setUp` is enough. It then makes the same three checks as the picker test: the last row is unbound at first, it binds after scrolling, and exactly one query was made.

Take the current `pickerReturnsTapped` as an example. It lists two clips and taps row 1. Today it passes whatever the picker does with the provider. Under the new lines it passes only if, between the reset and the item-count check, the provider saw exactly one query. A picker that queried once in `onCreate` and again in `onResume` would now fail with expected 1 but 2. For the new album test with 400 paths, a grid that queried once per bound row would leave the counter well above 1 after the scroll. A grid that held one cursor's worth of paths would leave it at 1.

There are edge cases. The back-out path in `pickerBackedOut` still waits for row 0 before backing out, so the query has already happened and the count of 1 holds. `albumEmpty` and `albumWithoutStorage` gain no count check. For the refused-storage case I cannot say how many queries are right, because the screen may not query at all, and I am not loosening or guessing there. The scroll waits rely on `waitUntil` idling the looper, as every other wait in the file does, so layout after `scrollToPosition` gets its turn.

Nothing a caller relies on changes. `MEDIA`, `Store`, `pick`, `start` and the other helpers keep their names and signatures. `pick` gains one assertion and returns the same intent as before. No existing assertion is dropped or loosened. The new checks only add ways for a screen that over-queries or over-binds to fail.

@@ -33,6 +33,7 @@
 import java.io.PrintStream;
 import java.util.*;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import cc.shinichi.library.ImagePreviewActivity;
 import tai.takephoto.editing.activty.*;
 import tai.takephoto.editing.activty.function.*;
@@ -51,15 +52,22 @@
      * and the provider reads the map directly.
      */
     static final Map<String, String[]> MEDIA = new HashMap<>();
+    /**
+     * Counts the queries the fake provider answers. A screen that lists media should ask once and
+     * page through that cursor, not ask again for each row it binds or each scroll. Atomic because
+     * a screen may load on a worker thread.
+     */
+    static final AtomicInteger QUERIES = new AtomicInteger();
     App app;
 
     /**
-     * Only query does any work here: it returns one "_data" column with one row per path listed in
-     * MEDIA. insert, update, delete and getType return null or 0.
+     * Only query does any work here: it counts itself in QUERIES and returns one "_data" column
+     * with one row per path listed in MEDIA. insert, update, delete and getType return null or 0.
      */
     public static class Store extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            QUERIES.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
             // For a URI whose path is /external/video/media, segment 1 is "video". A key missing
             // from MEDIA gives an empty cursor, not an error. A URI with fewer than two path
@@ -75,9 +83,10 @@
 
     @Before
     public void setUp() {
-        // MEDIA is static and shared by every test, so clearing it here keeps one test's media out
-        // of the next.
+        // MEDIA and QUERIES are static and shared by every test, so clearing them here keeps one
+        // test's media and query count out of the next.
         MEDIA.clear();
+        QUERIES.set(0);
         app = App.getContext();
         // Camera is granted by default; cameraRefused revokes it to reach the denial path.
         shadowOf(app).grantPermissions(CAMERA);
@@ -112,6 +121,8 @@
         m.findViewById(qib).performClick();
         Intent r = shadowOf(m).getNextStartedActivity();
         is(PickerMediaActivity.class, r);
+        // Counts only what the picker asks for, not what MainActivity asked before.
+        QUERIES.set(0);
         Activity p = start(PickerMediaActivity.class, r);
         RecyclerView rv = p.findViewById(recycler_picker_media);
         // Rows are loaded through the looper, so this idles it until row 0 is bound. MEDIA must
@@ -120,6 +131,8 @@
         // The picker must list exactly the paths under "video". This also throws if that key is
         // absent.
         assertEquals(MEDIA.get("video").length, rv.getAdapter().getItemCount());
+        // Listing is the hot path: the picker must fill itself from a single query.
+        assertEquals(1, QUERIES.get());
         // With at = -1 the picker is backed out, leaving no chosen item. Otherwise row at is
         // tapped, and that sets the picker's result.
         if (at < 0) p.onBackPressed(); else rv.findViewHolderForAdapterPosition(at).itemView.performClick();
@@ -176,6 +189,30 @@
         MEDIA.put("video", new String[]{video("a.mp4")});
         // After backing out, MainActivity has started nothing, so pick returns null.
         assertNull(pick(main(), qib2, -1));
+    }
+
+    @Test // a long list loads with one query and binds only what shows
+    public void pickerLongListQueriedOnce() throws Exception {
+        // The same clip is listed many times: only the count matters, and building one clip per
+        // row would make the test itself slow.
+        String[] many = new String[300];
+        Arrays.fill(many, video("a.mp4"));
+        MEDIA.put("video", many);
+        MainActivity m = main();
+        m.findViewById(qib1).performClick();
+        Intent r = shadowOf(m).getNextStartedActivity();
+        QUERIES.set(0);
+        Activity p = start(PickerMediaActivity.class, r);
+        RecyclerView rv = p.findViewById(recycler_picker_media);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(many.length, rv.getAdapter().getItemCount());
+        // Rows are recycled, so the last one is not bound while the list shows its top.
+        assertNull(rv.findViewHolderForAdapterPosition(many.length - 1));
+        // Scrolling to the end binds the last row from the rows already loaded, without asking
+        // the provider again.
+        rv.scrollToPosition(many.length - 1);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(many.length - 1) != null);
+        assertEquals(1, QUERIES.get());
     }
 
     static MainActivity camTab() throws Exception {
@@ -392,19 +429,38 @@
         MainActivity m = camTab();
         m.findViewById(ib_wd).performClick();
         // ib_wd starts DetailssActivity, which is launched here with the intent MainActivity
-        // recorded.
+        // recorded. The count is reset first so only the album's own queries are counted.
+        QUERIES.set(0);
         DetailssActivity d = start(DetailssActivity.class, shadowOf(m).getNextStartedActivity());
         RecyclerView rv = d.findViewById(recycler_picker_media);
         // Waits until row 1 is bound, which also shows that both rows loaded.
         waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, QUERIES.get());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
         is(ImagePreviewActivity.class, i);
         // Tapping row 1 opens the preview at index 1 with the full list in its original order.
         assertEquals(1, i.getIntExtra("preview.index", -1));
         assertEquals(Arrays.asList(pics), i.getStringArrayListExtra("preview.images"));
+    }
+
+    @Test // a long album loads with one query and binds only what shows
+    public void albumLongListQueriedOnce() throws Exception {
+        String[] many = new String[400];
+        for (int k = 0; k < many.length; k++) many[k] = "/sdcard/p" + k + ".jpg";
+        MEDIA.put("images", many);
+        DetailssActivity d = start(DetailssActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rv = d.findViewById(recycler_picker_media);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(many.length, rv.getAdapter().getItemCount());
+        // The grid recycles cells, so the last one is unbound until it is scrolled into view, and
+        // reaching it must not query the provider again.
+        assertNull(rv.findViewHolderForAdapterPosition(many.length - 1));
+        rv.scrollToPosition(many.length - 1);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(many.length - 1) != null);
+        assertEquals(1, QUERIES.get());
     }
 
     @Test // storage refused → 去授权
